The code that tells a listener whether the notification guide was shown is hard to read. The Flutter answer goes through nested checks and a comparison against true, and the same test for a missing listener is written out at every exit. Make the outcome readable at a glance, so that a later change cannot treat one exit differently by accident. Listeners must get exactly the answers they get today.

The check that takes an `OnCheckListener` can end in several ways: the scene is suppressed by `shouldIntercept`, Flutter answers through `success`, the channel reports an `error`, or the method is `notImplemented`. Each ending writes out its own `listener != null` test around `onCheckResult`, and `success` does so twice. The rule itself is short, since only a Boolean true means shown, but it is spread over an `instanceof`, a cast, an `== true` comparison, an early `return` and a fallthrough. I have to trace all of that to confirm what the comment above it already says in one sentence.

`Boolean.TRUE.equals(o)` states the same rule in one expression. It accepts any object, null included, and is true only for a Boolean holding true, so the type test, the cast and the comparison are all covered. With `o` as Boolean true, the present lines pass both inner tests, call `onCheckResult(true)` and return; the new expression is true and the listener gets `true`. With `o` as the string "true", the `instanceof` test fails today and the listener gets `false`; `equals` against a String is also false, so the answer is the same. Null and Boolean false end in `false` both ways too.

For the repeated guard I want one small private method that takes the listener and the result and does nothing when the listener is null. Swapping a null listener for an empty one at the start would also get rid of the tests, but it needs a second variable, because `listener` is final and captured by the anonymous class, and it creates an object only to ignore the answer. Dropping the guards altogether is not an option, since a null listener is tolerated today and has to remain so. The method can be static because it needs nothing from the instance, and the callbacks inside the anonymous `MethodChannelResult` can call it directly.

The suppressed path should use the same method, otherwise one hand-written guard survives next to the shared one. Its order matters: the listener is told `false` straight away, on the caller's thread, and only then does the check return. Nothing else moves. `error` and `notImplemented` still report `false`, each path still makes at most one call to the listener, and an exception thrown by a listener still travels up through whichever path called it. The public signature and the listener interface stay as they are, so no caller has to adapt.

A test should pin the mapping in `success`: Boolean true gives `true`, while Boolean false, null and the string "true" each give `false`, with exactly one call every time. It should also cover `error`, `notImplemented` and a suppressed scene, all giving `false`, and run the same endings with a null listener to show that nothing is thrown. Driving the callbacks probably needs a stand-in for `FlutterInterface` that captures the `MethodChannelResult`; how easily that singleton can be replaced still has to be checked.

@@ -156,9 +156,7 @@
         // A suppressed scene still answers the listener with false, at once and on the caller's
         // thread.
         if(!shouldIntercept(scene)) {
-            if (listener != null) {
-                listener.onCheckResult(false);
-            }
+            notifyCheckResult(listener, false);
             return;
         }
 
@@ -180,34 +178,29 @@
             public void success(@Nullable Object o) {
                 // Only a Boolean true counts as shown; null, false or a value of any other type
                 // ends in false.
-                if (o instanceof Boolean) {
-                    if ((Boolean)o == true) {
-                        if (listener != null) {
-                            listener.onCheckResult(true);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCheckResult(false);
-                }
+                notifyCheckResult(listener, Boolean.TRUE.equals(o));
             }
 
             // Channel errors and a missing Flutter handler are both reported to the listener as
             // not shown.
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
-                if (listener != null) {
-                    listener.onCheckResult(false);
-                }
+                notifyCheckResult(listener, false);
             }
 
             @Override
             public void notImplemented() {
-                if (listener != null) {
-                    listener.onCheckResult(false);
-                }
+                notifyCheckResult(listener, false);
             }
         });
     }
+
+    /**
+     * Passes the result on to the listener; does nothing when there is no listener.
+     */
+    private static void notifyCheckResult(@Nullable OnCheckListener listener, boolean isDialogShow) {
+        if (listener != null) {
+            listener.onCheckResult(isDialogShow);
+        }
+    }
 }
